When the email verification content is replayed with wrong arguments, the failure says little. A wrong type gives a bare cast error that mentions neither the argument position nor the screen being replayed, a null flag word gives a plain null pointer error, and a null Composer is not caught here at all but handed on to the screen. Each of these cases should fail at the replay itself, with a message stating which argument is wrong, what was expected, what arrived and which screen was involved. Exception types for the cases already rejected, and behaviour for valid arguments, should stay as they are.

The invoke method takes two plain Objects, because it implements the raw Function2. It casts the first to Composer and the second to Integer, and calls getClass on the second purely to force a failure when it is null. Nothing else is done with that second value: the flag words sent to the target come from the stored changed and defaults fields. So these two statements are the entire argument check, and they leave all the explaining to the runtime.

That leaves three weak spots. A wrong type raises a ClassCastException whose text is about two classes, not about which argument was wrong or what was being replayed. A null second argument raises a NullPointerException from a getClass call whose purpose is not obvious to someone reading a stack trace. A null first argument is worse, since a cast lets null through: the local composer becomes null and travels into EmailVerificationContent along with everything else. It probably fails there on first use, a step away from the real mistake.

Two concrete inputs show the difference. If the arguments arrive swapped, with Integer 1 first and a Composer second, the present cast throws a ClassCastException that says nothing of position. With the new checks the type is the same, but the text reads "EmailVerificationScreenKt.EmailVerificationContent replay: first argument must be a Composer, got java.lang.Integer". If a valid Composer comes with null as the second argument, today's getClass call throws a NullPointerException; afterwards it is still a NullPointerException, with the text ending in "second argument must be an Integer, got null".

I want to keep the exception types because they are what anything upstream could already be catching. IllegalArgumentException would arguably read better for a wrong type, but it would alter the contract for no gain in clarity, since the message carries the information. For the same reason I don't wrap the existing casts in a try block and rethrow: catching around the target call could also swallow and relabel a ClassCastException thrown by the screen itself, which would be misleading. Checking before the call keeps the two sources of failure apart.

The one real change in behaviour is the null Composer. It is now refused before the target is reached, with a NullPointerException. I consider that safe, because a composable needs its Composer to do anything, though it still has to be confirmed that the target has no path that tolerates null. A small consequence is ordering: with a null first argument and, say, a String second, the present code complains about the String with a ClassCastException, while the new code reports the null Composer first. Both arguments are wrong there, and reporting them in order is the more natural result.

The checks go into two small private helpers, one per argument, sharing a third that builds the text. A single generic helper taking a Class would be shorter, but the two arguments are not alike: one is returned and used, the other is only verified. The screen's name sits in a constant so the wording is the same in every case. I write the expected types as plain words in the messages, while the received type comes from the object's class name, because that is the unknown part.

Cost matters a little, since this method probably runs whenever the content recomposes. On the valid path the new code does a null check and an instanceof for each argument, plus the cast for the Composer. The message is only concatenated once a check has failed, so no strings are built for a normal replay. The forwarding call and its flag handling stay exactly as they are, including forcing the low bit on changed.

The comment above the cast describes only the wrong-type case, so it has to be reworded to cover null as well, and the header is a good place to state the argument contract. A test should pin four failures, null and wrong type for each position, checking both the exception type and that the message contains the position and the received type. The swapped pair is worth its own case, as it should name the first argument.

@@ -4,6 +4,10 @@
  * EmailVerificationScreenKt.EmailVerificationContent. This target takes both a changed and a
  * defaults flag word, unlike EmailVerificationScreen.EmailVerificationContent, which
  * AuthScreenInvoker calls.
+ *
+ * invoke rejects a null or wrongly typed argument before it reaches the target. The message names
+ * the argument, the expected type and what arrived instead. Null gives a NullPointerException and a
+ * wrong type gives a ClassCastException.
  */
 package app.auth.ui;
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PrimaryButtonInvoker implements Function2 {
+
+    /** Names the replayed screen in error messages. */
+    private static final String TARGET = "EmailVerificationScreenKt.EmailVerificationContent";
 
     public final AuthEvent.ValidateEvent event;
 
@@ -69,12 +76,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The cast throws if the first argument is not a Composer.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+        // Both checks throw on null or on a wrong type. The second value is only checked, not used.
+        Composer composer = requireComposer(composerObject);
+        requireChangedFlags(changedObject);
         // changed gets the low bit forced on, so 2 becomes 3. defaults is converted as stored, so
         // 0 is forwarded as updateChangedFlags(0).
         EmailVerificationScreenKt.EmailVerificationContent(this.event, this.codeProvider, this.remainingTime, this.expireTime, this.onCodeChange, this.onSubmitClick, this.onResendClick, this.onBackClick, this.onCloseClick, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A plain cast lets null through, so null is rejected here rather than inside the target.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException(describeArgument("first", "a Composer", null));
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new ClassCastException(describeArgument("first", "a Composer", composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    private static void requireChangedFlags(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(describeArgument("second", "an Integer", null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", "an Integer", changedObject));
+        }
+    }
+
+    private static String describeArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return TARGET + " replay: " + position + " argument must be " + expected + ", got " + actualType;
+    }
 }
